When a caller opens the map picker without a starting point, the map is supposed to center on the device. That only works if a cached fix already exists. Without one, the location request made today ignores every fix it receives, so the map stays at its default view. The lookup also asks one "best" provider, which can come back empty while another provider has a fix. Permission is requested twice under different codes, and only a fine-location grant is honoured. The picker should reliably open at the device's position as soon as any usable fix arrives. It should not fight the user once they start exploring or pick a point.

Today `setupInitialLocation` falls back to the device's position when either coordinate extra is zero. It shows the info toast, and on API 23 and later it requests permission when both fine and coarse location are denied. Otherwise it calls `centerOnLastLocation`. That method turns on the my-location layer and asks `getBestProvider(new Criteria(), true)` for a single provider. It then reads that provider's last known location. If there is one, the camera animates there. If not, it calls `requestLocationUpdates` on `NETWORK_PROVIDER` with a listener whose four callbacks are empty. The comments say this plainly: the request moves nothing, and the camera stays put until some later call finds a cached fix. On a fresh device, or after a reboot, the user opens the picker and sees the default map view. The network provider keeps delivering fixes that nobody uses until `onDestroy` unregisters the listener.

The first weakness is that single-provider lookup. `getBestProvider` with an empty `Criteria` picks one enabled provider. Its cache can be empty while another enabled provider holds a perfectly usable fix, and then the code takes the "no fix" path for no good reason. The second weakness is the dead listener. The third is the fallback request itself: it always names `NETWORK_PROVIDER`, whether or not that provider is enabled or even exists. On a device without it, this probably throws rather than quietly doing nothing.

The permission flow is awkward as well. Two requests go out back to back, one through `ActivityCompat` with code 8 and one through the framework with code 5. Both ask only for fine location, and the comment admits the second one cancels while the first is pending. `onRequestPermissionsResult` then treats both codes alike and checks only `grantResults[0]`. A user who grants approximate location on a recent platform, or who has coarse in the manifest and grants that, is never centered, even though the network provider works with coarse.

What I want is a small, self-contained "first fix" mechanism in this class. `centerOnLastLocation` first gathers the providers the app can actually read. The network provider qualifies when it is enabled. GPS qualifies when it is enabled and fine location is granted, because reading GPS with only coarse would throw. I take the enabled list from `getProviders(true)` and filter it, so a missing provider simply never appears and nothing is requested from it. Across those providers I take the freshest last known location by `getTime()` rather than trusting one pick. If one exists, the camera animates there exactly as now, with no marker.

If no cached fix exists and at least one provider is usable, I register one listener on every usable provider. The first fix animates the camera to it and removes the updates. Following the fix continuously would be wrong for a picker, because the whole point is that the user looks around and long-presses somewhere. So the request is one-shot. I also end it early in two other cases. The first is the user's first gesture on the map, detected through `setOnCameraMoveStartedListener` with `REASON_GESTURE`. Programmatic animations from `animateToLocation` report a different reason, so they do not cancel it. The second is a long press, since by then the user has made a choice and a late fix must not yank the camera away from the point they are confirming.

Removing updates now happens in several places: the first fix, a gesture, a long press and `onDestroy`. So I give it one helper, `stopLocationUpdates`, that unregisters the listener and nulls the field, and is safe to call repeatedly. The field's comment changes to match, since it is no longer kept only for `onDestroy`. The listener checks that it is still the current one before acting. A callback already queued on the main looper when the updates were removed then does nothing. Registering a new request first stops any old one, so a second call to `centerOnLastLocation` never leaves two listeners behind.

I considered keeping `getBestProvider` and only filling in the empty `onLocationChanged`. That fixes the dead listener but keeps the single-provider blind spot. It also keeps the hard-coded network request that ignores whether the provider is usable. Another option the code suggests is adding `Criteria` accuracy settings. That still yields one provider and says nothing about what to do when its cache is empty. Looking at all usable providers is simpler and more honest. `Criteria` then has no remaining use, so its import goes, and `ArrayList` comes in for building the provider list.

For permissions, I replace the two requests with one `ActivityCompat.requestPermissions` call. It asks for fine and coarse together under a single named request code, which keeps the value 8 so the result handler has one case. The handler walks all results and centers on the first granted one. Coarse alone is then enough, and `usableProviders` quietly leaves GPS out. A denial of both still leaves the camera at the default view, as the existing comment describes. The SDK and permission guard in `setupInitialLocation` stays exactly as it is.

Take a device where location is on, nothing is cached, and network is the only enabled provider. Today `getBestProvider` returns "network", `getLastKnownLocation` returns null, and the empty listener is registered. When a fix at 52.52, 13.40 arrives, nothing happens and the map stays at its default view. With the new lines, `usableProviders` returns just "network", `freshestLastKnownLocation` returns null, and the one-shot listener is registered. The fix at 52.52, 13.40 animates the camera to that point at zoom 14 and bearing 0 and removes the updates. A second fix a moment later is ignored because the listener is gone.

Take a second device where GPS and network are both enabled and fine is granted. GPS has no cached fix, but network has one from ten minutes ago. Today, if `getBestProvider` names "gps", the location is null, and the code requests network updates and never moves. With the new lines both providers are consulted, the network fix is the only non-null candidate, and the camera animates there immediately without registering any listener.

Some edge cases matter. If location services are entirely off, no provider is usable. Nothing is registered and the camera stays where the map put it, which is today's outcome without the unused request. If the user pans before a fix arrives, the gesture drops the request, and their view is never overridden. If the permission grant comes back after the user has already gestured, `centerOnLastLocation` runs fresh and may move the camera once. That matches a grant being an explicit "yes, use my location". `mMap` is always set by then, because the permission request only starts from `setupInitialLocation` inside `onMapReady`, and the listeners are registered there too.

Nothing a caller sees changes. The settings and detail screens still start this activity with the same extras. A confirmed pick still returns RESULT_OK with "address_key" and "latlang_key", and the back arrow still cancels. The caller-supplied point path, with its marker and animation, is untouched, and so are the geocoding task and its dialogs.

A test with a shadowed `LocationManager` should pin several things. The freshest of several cached fixes wins. With no cached fix, a single later fix animates the camera once and leaves no registered listener. A gesture or a long press before the fix leaves the camera where the user put it. GPS is never requested when only coarse is granted. A permission result of fine denied and coarse granted still leads to centering. A device without a network provider must not crash on the fallback path.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -49,6 +48,7 @@
 import com.dalrotra.locationhistory.main.LocationHistoryApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AnalyticsTracker;
@@ -68,7 +68,12 @@
     private Marker mMarker;
     private AnalyticsTracker tracker;
     /**
-     * Kept only so onDestroy can unregister the update request made in centerOnLastLocation.
+     * Request code of the single location permission request made in setupInitialLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 8;
+    /**
+     * Listener of the one-shot first-fix request made in centerOnLastLocation; null when no
+     * request is outstanding. Cleared through stopLocationUpdates.
      */
     private LocationListener locationListener;
     /**
@@ -91,10 +96,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // Two permission requests go out here with codes 8 and 5. While the first is
-                // pending the second is cancelled, so the grant may come under either code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+                // One request asks for both permissions; granting either one is enough to center
+                // on the device, coarse through the network provider and fine through GPS too.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             } else  centerOnLastLocation();
 
         } else {
@@ -117,49 +122,109 @@
     private void centerOnLastLocation() {
         // Turns on the map's my-location layer before looking for a cached fix.
         mMap.setMyLocationEnabled(true);
-     LocationManager locationManager = (LocationManager)
+        LocationManager locationManager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
-            // getBestProvider with enabled-only set returns null when no provider is enabled,
-            // and then there is no last known location.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
- 
-            if (location == null) {
-                // The listener's callbacks are empty, so this request moves nothing on the map;
-                // the camera stays where it was until a later call to this method finds a last
-                // known location. The updates are removed in onDestroy.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
- 
-                            }
- 
-                            @Override
-                            public void onStatusChanged(String provider,
-                                    int status, Bundle extras) {
- 
-                            }
- 
-                            @Override
-                            public void onProviderEnabled(String provider) {
- 
-                            }
- 
-                            @Override
-                            public void onProviderDisabled(String provider) {
- 
-                            }
-                        });
-                
-            } else {
-            LatLng loct = new LatLng(location.getLatitude(), location.getLongitude());
-       
+        List<String> providers = usableProviders(locationManager);
+        Location location = freshestLastKnownLocation(locationManager, providers);
+
+        if (location != null) {
             // With a cached fix the camera moves there, but unlike the caller's point no marker is
             // added.
-            animateToLocation(loct);
-            
-          }
+            animateToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else if (!providers.isEmpty()) {
+            // No cached fix yet: wait for the first one from any usable provider and move the
+            // camera there once. The request ends on that fix, on the user's first gesture or
+            // long press, and in onDestroy.
+            requestFirstFix(locationManager, providers);
+        }
+        // With no usable provider the camera stays at the map's default view.
+    }
+
+    /**
+     * Lists the enabled providers this activity may read. The network provider works with either
+     * location permission, while GPS needs fine location. A provider the device lacks is never
+     * listed, so nothing is requested from it.
+     */
+    private List<String> usableProviders(LocationManager locationManager) {
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabled.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the most recent cached fix across the given providers, or null when none of them
+     * has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Listens on every given provider until the first fix arrives, animates the camera to it and
+     * then stops. Any earlier request is dropped first, so at most one listener is registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFirstFix(LocationManager locationManager, List<String> providers) {
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the request ended belongs to a stale listener and is
+                // ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                // Only the first fix counts; later ones would drag the camera away from where
+                // the user is looking.
+                stopLocationUpdates();
+                animateToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider,
+                    int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    /**
+     * Ends the outstanding first-fix request, if any. Safe to call repeatedly.
+     */
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
         
     /**
@@ -224,6 +289,19 @@
             
                 geocodeTask = new GeocodeTask(MapsActivity.this, progressDialog, location);
                 geocodeTask.execute();
+                // The user has chosen a point, so a pending first fix must not move the camera
+                // away from it.
+                stopLocationUpdates();
+            }
+        });
+        // Once the user drags or zooms the map, a late first fix must not pull the camera away.
+        // Animations started by animateToLocation report another reason and keep the request.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopLocationUpdates();
+                }
             }
         });
     }
@@ -235,26 +313,23 @@
     protected void onDestroy() {
         if (geocodeTask != null) geocodeTask.cancel(true);
         if (progressDialog != null) progressDialog.dismiss();
-        // Only set when centerOnLastLocation found no cached fix and asked for updates.
-        if (locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        // Ends a first-fix request that is still waiting, if centerOnLastLocation made one.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 8 and 5 are the two requests made in setupInitialLocation and are handled alike.
-        // Only the first result, fine location, is checked; a denial leaves the camera at the
-        // map's default view.
-        switch (requestCode) {
-            case 8:
-            case 5:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The single request from setupInitialLocation asks for fine and coarse location; either
+        // grant is enough to center on the device. Denying both leaves the camera at the map's
+        // default view.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
                     centerOnLastLocation();
+                    break;
                 }
-                break;
+            }
         }
     }
 
